Every copy that this image helper makes gets the same settings: the quality is fixed at 50 and the bound is fixed at 600 by 600, with no way to change either. A screen that needs a small thumbnail or a sharper cover picture has to accept those numbers. Callers should be able to choose the quality and the maximum width and height when they create the helper. Creating it the way callers do today must give exactly the present result. Values that make no sense should be rejected at creation, not at upload time.

Today the class has one constructor, which takes a Context and sets quality to 50. In compressAndSave the bound is written inline: the call is ImageUtils.compressAndRotateIfNeeded(filePath, compressFile, quality, 600, 600). So the quality lives in a field that nobody can set, and the size lives in two literals inside the method. The field comment even says the constructor fixes quality at 50. Nothing is wrong in what it produces. The gap is that the three numbers that decide the output cannot be chosen per use.

I know of several dependency modules that each build their own instance with new Images(context), for adding items, for category item lists, for orders, for adding restaurants and for the restaurant list. Each of those is a natural place to pass different settings. The item and restaurant multipart factories then call compressAndSave with a path. So the best point to offer the option is construction. The modules already own that point, and the per-call signature that both factories use stays as it is.

I prefer a second constructor taking quality, maxWidth and maxHeight over a compressAndSave overload with extra parameters. An overload would push the choice down to the factories, which only deal with paths and form data, and they would have to carry the numbers around. Mutable setters would let a shared instance change under another caller. The existing constructor becomes a delegation to the new one with the defaults. That keeps new Images(context) exactly as it behaves now. I pull 50, 600 and 600 into named constants so the defaults are stated once.

Validation belongs in the new constructor. The bound must be positive on both sides, because a zero or negative maximum has no meaningful image as its result. For quality I accept 0 to 100 inclusive. The class itself already calls Bitmap.compress with 80 in convertToByte, and that API takes 0 to 100. ImageUtils probably uses the same scale, but that still has to be checked. Bad values throw IllegalArgumentException with the offending numbers in the message. The message is formatted with Locale.ENGLISH like the temp file name, so it does not change with the device locale.

compressAndSave changes only in the one call, which now passes the maxWidth and maxHeight fields. The try/catch for IOException, the cache folder, the temp file naming and the null on failure all stay the same. quality keeps its Integer type so the argument passed on is unchanged. The new width and height fields are plain ints.

Two comments become false and need mending. The field comment must no longer say that the constructor fixes quality at 50. It should say that the value is chosen at construction and defaults to 50. The class header says the copy is size-bounded. I add a sentence saying that the quality and the bound default to 50 and 600 by 600 and can be chosen per instance.

Some examples. With new Images(context), today the call gets quality 50 and bounds 600 and 600. After the change it gets the same three values through the defaults, so the modules see no difference. With new Images(context, 70, 300, 300), there is no equivalent today. After the change the call gets 70, 300 and 300, which is probably a smaller and sharper thumbnail. new Images(context, 120, 600, 600) and new Images(context, 50, 0, 600) both throw IllegalArgumentException in the constructor, before any file is made.

The edge cases are the bounds of the quality range and non-square boxes. Quality 0 and 100 are both accepted, since the check is strictly below 0 or above 100. A box like 800 by 400 is accepted and passed through unchanged. How ImageUtils fits the image into that box is up to it. The context is still stored unchecked, as before, so a null context fails in the same place it does today, at getCacheDir.

A test should pin down that the one-argument constructor still leads to 50, 600 and 600 in the call. It should check that custom values reach compressAndRotateIfNeeded unchanged. It should check that quality -1 and 101, and a width or height of 0, each throw IllegalArgumentException while 0 and 100 do not. Checking what reaches the call probably needs ImageUtils to be observable, or a small check on the produced file size, depending on how that class is written.

@@ -1,7 +1,8 @@
 /*
  * Produces a size-bounded copy of a local image file inside an app cache subfolder. The work is
  * handed to ImageUtils, and the method returns the new file, or null when any file step throws
- * IOException.
+ * IOException. The quality and the bounding box default to 50 and 600x600 but can be chosen per
+ * instance through the constructor.
  */
 package sd.lemon.food.restaurant.data.commons;
 
@@ -19,14 +20,41 @@
 
 public class Images {
 
+    private static final int DEFAULT_QUALITY = 50;
+    private static final int DEFAULT_MAX_WIDTH = 600;
+    private static final int DEFAULT_MAX_HEIGHT = 600;
+
     private Context context;
     /**
-     * Passed to ImageUtils as the quality argument; the constructor fixes it at 50.
+     * Passed to ImageUtils as the quality argument; chosen at construction, 50 by default.
      */
     private Integer quality;
+    /**
+     * The box the compressed copy must fit in; chosen at construction, 600x600 by default.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     public Images(Context context) {
-        quality = 50;
+        this(context, DEFAULT_QUALITY, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Lets a caller pick the compression quality (0 to 100) and the box the copy must fit in,
+     * for example a smaller bound for thumbnails or a higher quality for cover pictures.
+     */
+    public Images(Context context, int quality, int maxWidth, int maxHeight) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "quality must be between 0 and 100: %d", quality));
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "max size must be positive: %dx%d", maxWidth, maxHeight));
+        }
+        this.quality = quality;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.context = context;
     }
 
@@ -68,7 +96,7 @@
             compressFile = File.createTempFile(String.format(Locale.ENGLISH,"temp%d", SystemClock.currentThreadTimeMillis()), ".png", outputDir);
 
             File filePath = new File(fileName);
-            ImageUtils.compressAndRotateIfNeeded(filePath, compressFile, quality, 600, 600);
+            ImageUtils.compressAndRotateIfNeeded(filePath, compressFile, quality, maxWidth, maxHeight);
 
 
         } catch (IOException e) {
